The confirm-exit dialog is harder to follow than its two buttons deserve. The code that stores the "don't show again" choice is written out twice, once for OK and once for Cancel, so the copies can drift apart. The buttons are also wired up in a roundabout way after the dialog appears, only to redo by hand the dismissal the dialog already offers. Please simplify this so the choice is stored in one place. Storage, button texts and exiting stay as they are; the one accepted difference is that OK now also dismisses the dialog.

The dialog is built with null listeners for both buttons, and the real handlers are attached later inside an onShow callback. That callback casts the DialogInterface to AlertDialog, fetches the two buttons with getButton, and sets a View.OnClickListener on each. The comments explain the detour: the buttons exist only once the dialog is shown, and a listener set directly on a button replaces the automatic dismiss.

That technique is worth its cost when a button must sometimes leave the dialog open, for instance while some input is still invalid. Nothing here needs that. Cancel always calls dialog.dismiss(), and OK always calls activity.finish(). Neither handler has a branch that keeps the user in the dialog, so the code gives up the built-in dismissal and then has to make up for it.

The second problem is the duplication. Both handlers begin with the same check of checkBox.isChecked() and the same write of false under pref_scary_terry. Only the last statement differs. Anyone changing how the choice is remembered has to touch two anonymous classes that sit inside a third, and missing one would make the result depend on which button the user happens to press.

I could pull the preference write into a small private method and leave the onShow wiring alone. That removes the repeated lines but keeps the nested listeners, the cast and the button lookups, which are the larger part of what makes this hard to read. Giving the builder one DialogInterface.OnClickListener for both buttons deals with both problems at once. The listener receives the button's identifier, so a comparison with BUTTON_POSITIVE is enough to decide whether the activity should finish.

Take a checked box and a press on OK. Today the handler stores false under pref_scary_terry, calls activity.finish() and returns without dismissing the dialog. With the shared listener, which equals DialogInterface.BUTTON_POSITIVE, so false is stored, activity.finish() is called, and the dialog then dismisses itself. Now take an unchecked box and a press on Cancel. Today nothing is written and dialog.dismiss() runs. With the shared listener nothing is written, which is BUTTON_NEGATIVE so the activity is left alone, and the dialog closes by its own standard behaviour.

So there is one difference, and it is on the OK path: the dialog is now dismissed explicitly instead of being left up while its activity finishes. I consider that an improvement, because a dialog still attached when its activity is destroyed is a familiar source of leaked-window warnings on Android. On the Cancel path the dismissal simply moves from our handler to the library, which performs it after the listener has been called. The preference write therefore still comes before the dialog goes away, and on OK it still comes before finish().

The rule about the unchecked box needs to survive intact. The value is written only when the box is checked, and leaving it unchecked never resets something stored earlier. Writing the negation of the checkbox state would look tidier, but it would change that rule, so I keep the condition and its comment. The key and the value false also stay exactly as they are, since saved preferences depend on them. Closing the dialog without pressing either button runs no handler now and will run none afterwards.

Once the listener goes through the builder, no Dialog variable is needed, because builder.show() creates and displays the dialog in one call. The imports of Dialog and Button then have no remaining use and can go, while View stays for the click listener on the label. The class comment says the handlers are attached in onShow, which stops being true, so it has to describe the self-dismissing dialog instead. The signature of showConfirmExit is untouched: MainActivity passes itself and its preferences and uses no return value, so that call keeps compiling and working as it does.

A test should cover the four combinations of button and checkbox state. With the box checked, both buttons should leave false under pref_scary_terry; with it unchecked, a value stored beforehand should be unchanged after either button. OK should leave the activity finishing and Cancel should not. I would also assert that the dialog is no longer showing after each button, letting the main looper run first because the library's dismissal probably arrives as a separate message. That last assertion on OK is the one that pins down the intended difference.

@@ -1,18 +1,16 @@
 /*
  * Shows an exit confirmation dialog with a "show again" checkbox whose label also toggles it. The
- * button handlers are attached in onShow: OK finishes the given activity, and Cancel only
- * dismisses the dialog. With the box checked, either button first stores false under
+ * dialog dismisses itself on either button: OK also finishes the given activity, and Cancel does
+ * nothing more. With the box checked, either button first stores false under
  * pref_scary_terry in the given preferences.
  */
 package com.solsavia.randomnumbergenerator.extras;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,43 +41,24 @@
         });
         builder.setView(dialogView);
 
-        // Null listeners here; the real handlers are set in onShow, because getButton returns the
-        // buttons only after the dialog is shown.
-        builder.setPositiveButton(R.string.extra_dialog_confirm_exit_button_positive, null);
-        builder.setNegativeButton(R.string.extra_confirm_exit_button_negative, null);
+        // One handler serves both buttons. The dialog dismisses itself after either of them, so the
+        // handler does not have to.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The preference is written only when the box is checked; leaving it unchecked
+                // never resets a stored value.
+                if (checkBox.isChecked()) {
+                    prefs.edit().putBoolean("pref_scary_terry", false).apply();
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.finish();
+                }
+            }
+        };
+        builder.setPositiveButton(R.string.extra_dialog_confirm_exit_button_positive, buttonListener);
+        builder.setNegativeButton(R.string.extra_confirm_exit_button_negative, buttonListener);
 
-        Dialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(final DialogInterface dialog) {
-                AlertDialog alertDialog = (AlertDialog) dialog;
-                Button ok = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button cancel = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                // A listener set directly on the button replaces the dialog's automatic dismiss,
-                // so each handler ends the dialog itself.
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The preference is written only when the box is checked; leaving it
-                        // unchecked never resets a stored value.
-                        if (checkBox.isChecked()) {
-                            prefs.edit().putBoolean("pref_scary_terry", false).apply();
-                        }
-                        activity.finish();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkBox.isChecked()) {
-                            prefs.edit().putBoolean("pref_scary_terry", false).apply();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-            }
-        });
-        dialog.show();
+        builder.show();
     }
 }
